When several transactions share one wrapper and the driver breaks, each of them asks the reinit callback for a refresh on its own. If the first failure has already brought in a new driver, a transaction that failed on the old driver still asks, and the callback then judges the new, healthy driver by an error it never caused. That can rebuild a good database or fail a query that would now succeed. Such a late failure should be retried once on the current transacter, without consulting the callback. Single-transaction behaviour, callback signature and reported errors should stay unchanged.

The weakness is in how a failure is tied to a driver. Today `safeTransactionHelper` runs `txn()`, and on any exception it calls `refreshTxr()`, which passes whatever `driverUUID` holds at that moment to `checkAndReinitTxr`. Nothing records which transacter the failed attempt actually ran on. With one transaction at a time the two always match. With several suspended or parallel transactions they need not, because another failure can replace the cached transacter while a query is still running on the old one.

Take driver id 1 and two queries, A and B, that are both running on it when it breaks. A fails first, the callback receives 1 and returns a new transacter with id 2, and A retries on that. Then B fails with an error from driver 1. Under the present lines B calls the callback with 2. If the callback finds driver 2 healthy and returns null, B panics and returns its failure, although a retry would probably work. If the callback instead rebuilds whenever it is asked, it throws away the driver A has just received. With the new lines B remembers that it ran on id 1, sees that the current id is 2, and retries on driver 2 without asking the callback at all.

So the helper has to know what each attempt used. I let it fetch the transacter itself and hand it to the lambda, so `txn` becomes `suspend (T) -> R`. The fetched pair goes into a local `attempted`, which the failure path reads afterwards. The fetch stays inside `runCatching`, because a missing transacter currently surfaces as a failed `Result`, and moving the fetch out would turn that into a thrown exception. `exec` and `query` then use the transacter they are given instead of calling `getTxr()`, so they cannot end up on a different one from the one recorded.

`cachedTxr` and `driverUUID` are also written one after the other, as two plain properties. A reader on another thread could pick up the new transacter together with the old id, which would break exactly the comparison I want to rely on. I therefore keep the callback's `Pair<T, Int>` whole in one `current` property and mark it `@Volatile`. A single reference is published at once, and an attempt takes the transacter and its id from the same read.

`refreshTxr` now takes the id that the attempt failed on. If the current id differs, it returns true at once, since there is already something newer to retry on. Otherwise it calls the callback, and because of that check the id it passes is the current one, as today. The callback can suspend, so another transaction may replace the driver while this one waits. For that reason I compare again when the callback returns null: if A stored id 2 while B's call about id 1 was pending, B should still retry rather than report a failure.

The obvious alternative is a lock around the refresh. A lock alone does not solve the problem, because B would wait its turn and then still ask about driver 2; the id comparison is needed either way. A coroutine mutex would also bring in a library that this code does not otherwise need, and holding it during the callback would hang if the callback ever used the wrapper itself. Without a lock, two failures on id 1 can still both be inside the callback at once. Both then pass 1, which lets the callback recognise the repeat, so I say so in its documentation. I compare ids rather than pair references because the id is what the callback's contract uses to identify a driver.

The startup case has to keep working. Before any driver exists `current` is null, so `getTxr()` asks for a refresh with null, and a callback that returns null leads to the same `!!` failure as now. `attempted` then stays null, the helper asks once more with null, and the panic text still reads "null" for the class name. If another transaction has initialised the wrapper in between, null no longer matches the current id and the attempt is simply retried.

The limit of one retry stays. Taking over another transaction's driver uses up that retry just as an own refresh does, so a query runs at most twice. One effect is visible to callers: a block passed to `exec` can now run a second time in the late-failure case, where a null from the callback used to end it after one run. `exec` already allows two runs, so this is not a new kind of risk. `KPL` builds the wrapper with a trailing lambda, and since the constructor's type is unchanged, that call compiles as before.

A test should use a fake callback that records the ids it receives, and hold one transaction on driver 1 while another fails and moves the wrapper to driver 2. When the held transaction then fails, the recorded ids should be null and 1 only, and its retry should get the second transacter. A second test should let the driver be replaced while a callback that will return null is suspended, and expect a retry. A third should check that a lone failure with a null answer still returns the original exception after one run.

@@ -7,9 +7,11 @@
 class TransacterWrapper<T : Transacter>(
     /** Callback function (generally to be provided at the CALL site) which handles tests, initialization, and rebuilding the underlying database if necessary.
      *
-     * This function will be called whenever there is an exception, to ask whether it should be refreshed, or if the error should be propagated.
+     * This function will be called whenever there is an exception on the current driver, to ask whether it should be refreshed, or if the error should be propagated.
+     * It is not called for a transaction which failed on a driver that has been replaced in the meantime; that one is just retried on the current driver.
      *
-     * The UUID passed in is the one returned by the previous call, and is meant to be used for keeping track of which underlying sqldriver we are actually using.
+     * The UUID passed in is the one returned along with the transacter that failed (null if there was none yet), and is meant to be used for keeping track of
+     * which underlying sqldriver we are actually using. Transactions failing at the same time may each call this function with the same UUID.
      * Returning null indicates that the transacter was not refreshed, and the error is reported instead.
      *
      * WARNING: Do NOT capture a reference to the Transacter inside your callback to this class. The ITransacterWrapper will not be able to update it and
@@ -18,67 +20,77 @@
     private val checkAndReinitTxr: suspend (Int?) -> Pair<T, Int>?,
 ) : ITransacterWrapper<T> {
     /**
-     * cachedTxr and driverUUID change together, and only when the callback returns a pair.
+     * The cached transacter and the UUID of its driver, exactly as the callback returned them.
+     * They are kept in one reference, so that nobody can see a new transacter with an old UUID.
      */
-    private var cachedTxr: T? = null
-    private var driverUUID: Int? = null
+    @Volatile
+    private var current: Pair<T, Int>? = null
 
     // Caching the transacter allows us to abstract away querying for it.
-    // The transacter is only refreshed when none is cached yet, or when a transaction throws.
-    private suspend fun getTxr(): T {
-        return cachedTxr ?: run {
-            // cachedTxr stays null if refreshTxr() could not provide a transacter, in which case this throws.
-            refreshTxr()
-            cachedTxr!!
+    // The transacter is only refreshed when none is cached yet, or when a transaction throws on the current one.
+    private suspend fun getTxr(): Pair<T, Int> {
+        return current ?: run {
+            // current stays null if refreshTxr() could not provide a transacter, in which case this throws.
+            refreshTxr(null)
+            current!!
         }
     }
 
-    private suspend fun refreshTxr(): Boolean {
+    // Returns true if there is a transacter to retry on, whether it comes from this call or from another transaction's refresh.
+    private suspend fun refreshTxr(failedUUID: Int?): Boolean {
+        // The failure says nothing about a newer driver, so the callback must not be asked about that one.
+        if (isReplaced(failedUUID)) return true
         // The first call passes null, since no driver id has been recorded yet.
-        val res = checkAndReinitTxr(driverUUID)
-        res?.let {
-            cachedTxr = it.first
-            driverUUID = it.second
+        val res = checkAndReinitTxr(failedUUID)
+        if (res != null) {
+            current = res
             return true
         }
-        return false
+        // The callback may suspend, so another transaction can have refreshed while we were waiting for it.
+        return isReplaced(failedUUID)
     }
 
-    // Runs the transaction; on failure the transacter is refreshed and the transaction retried once.
-    private suspend fun <R> safeTransactionHelper(allowRecursion: Boolean = true, txn: suspend () -> R): Result<R> {
+    private fun isReplaced(uuid: Int?): Boolean = current?.second != uuid
+
+    // Runs the transaction; on failure it is retried once, if there is a newer transacter or the callback provides one.
+    private suspend fun <R> safeTransactionHelper(allowRecursion: Boolean = true, txn: suspend (T) -> R): Result<R> {
+        // What this attempt ran on, which need not be the current transacter anymore once it has failed.
+        var attempted: Pair<T, Int>? = null
         val result = runCatching {
-            txn()
+            val txr = getTxr()
+            attempted = txr
+            txn(txr.first)
         }
         // On success the callback is never consulted.
         val ex = result.exceptionOrNull() ?: return result
-        if (refreshTxr()) {
+        if (refreshTxr(attempted?.second)) {
             // allowRecursion is false on the retry, so a second refresh means the query is abandoned
             if (allowRecursion) return safeTransactionHelper<R>(false, txn)
-            // Reached only when the retry also failed and the callback refreshed again.
+            // Reached only when the retry also failed and its transacter has been replaced yet again.
             ex.panic("Somehow, we've had to refresh the Transacter multiple times on a single query. Abandoning query to avoid infinite recursion.")
             return result
         }
         // In this case, we failed to get a new transacter.
         ex.panic(
-            "Somehow, a KPL Transaction on ${cachedTxr?.let { it::class.simpleName }} has failed."
+            "Somehow, a KPL Transaction on ${attempted?.let { it.first::class.simpleName }} has failed."
         )
         // The caller gets the original failure, not a new one.
         return result
     }
 
     override suspend fun exec(toExec: T.() -> Unit): Throwable? {
-        return safeTransactionHelper {
-            // getTxr() is called inside the transaction lambda, so a retry after a refresh runs
+        return safeTransactionHelper { txr ->
+            // The helper passes in the transacter for each attempt, so a retry after a refresh runs
             // against the new transacter, and toExec may run twice.
-            toExec(getTxr())
+            toExec(txr)
         }.exceptionOrNull()
     }
 
     override suspend fun <R : Any> query(toQuery: T.() -> Query<R>): Result<List<R>> {
-        return safeTransactionHelper {
-            // executeAsList() runs inside the helper, so a failure while reading rows also
-            // triggers a refresh and a retry.
-            toQuery(getTxr()).executeAsList()
+        return safeTransactionHelper { txr ->
+            // executeAsList() runs inside the helper, so a failure while reading rows is
+            // handled like any other, including the retry.
+            toQuery(txr).executeAsList()
         }
     }
 }
